Several callback branches spell out by hand what Java already does on its own. Logging calls pass an explicitly built empty argument array, log texts go through two-argument concat helpers, and values are boxed and unboxed with explicit valueOf and booleanValue calls. This ceremony buries what each branch actually does and makes the short log and filter branches harder to scan and review. The branches should read as plain, idiomatic Java. Every log text, exception message, returned value and exception type must stay exactly as it is today.

The class packs many small callbacks behind one kind switch, so most branches are only two or three lines long. In that little space a lot of the text is ceremony. In logEvent, kinds 1 to 6, 8, 12, 13 and 14 call Timber.i or Timber.d with a trailing new Object[0]. Kinds 5, 9, 11, 12, 13, 14, 21 and the default branch build their message through RuntimeChecks.concat. In parseJson, the missing-properties text is built with StringHelper.concat. Elsewhere, values are boxed and unboxed by hand: Long.valueOf in extract's default branch, Boolean.valueOf and booleanValue in combine, and booleanValue in two test branches.

None of this changes behaviour. It is just the long form of things the language does implicitly. The logging methods are varargs methods, and an empty array is exactly what the compiler passes when no arguments follow the message. Boxing and unboxing between boolean and Boolean, or long and Long, happen automatically wherever a wrapper and a primitive meet. Plain string concatenation with + is the normal way to join a literal and a value. Because the branches are so short, the extra wrapping makes up a large share of each one. Readers have to look past it to see which message a kind logs or what a filter passes.

I want each branch to state its intent in the shortest standard form: a string literal joined with +, a log call with no extra argument, and a return that relies on autoboxing. I considered a shared formatting helper for the log lines, but that would add indirection to code whose point is to be a flat table of cases. Rewriting the switches in a newer switch syntax is also out of scope. It would touch every line and depends on the language level the build targets. Staying with plain concatenation and implicit conversions keeps the layout of every switch as it is.

For parseJson, the three StringHelper.concat calls become compound assignment with += and one + in the exception message. The comment above these lines already states the resulting text. For an object holding only name, importance and frames are both null. So missing becomes " importance" and then " importance frames", and the message reads "Missing required properties: importance frames". That follows from plain concatenation. The accumulation order, the leading spaces and the message prefix all stay the same, so the text is identical under the new lines.

In extract's default branch, return Long.valueOf(cursor2.getLong(0)) becomes return cursor2.getLong(0). The method returns Object, so the long is boxed to a Long through the same valueOf conversion the compiler inserts. The comment saying the branch reads column 0 as a Long stays true. When no row is left, the branch still returns null, and that line is untouched.

The logging branches are where most of the change lands. Timber.i("getDomain success", new Object[0]) and Timber.i("getDomain success") resolve to the same varargs method with an empty array, so the logged output cannot differ. Where a value is appended, such as RuntimeChecks.concat("Account type : ", accountType), I write "Account type : " + accountType. Kind 12 keeps Timber.d and kind 13 keeps Timber.i. Only the argument form changes, never the level.

RuntimeChecks.concat is probably a plain join of its text with String.valueOf of the value, as its name and every call here suggest. Before relying on that I still have to check that it does nothing else, such as special handling of null. With +, a null state or provider is rendered as the text null, and that should match.

The user id in kind 5 is joined the same way, "Get user success userId:" + result4.id. This works whether id is a primitive or a reference. Kind 9's pending-transition message and kind 21's provider message follow the same pattern. Kinds 0, 10, 17 and 19 pass a Throwable and already have no empty array, so they stay as they are. So do the plain Timber.d lines for kinds 7, 15, 16, 18, 20, 22 and 23, which have no trailing array and no helper.

In combine, the non-9 branch computes z from two Number casts and ((Boolean) newValue.second).booleanValue(). The Number casts with intValue() must stay. The first slots arrive as Object, and casting to Integer instead would reject other Number types that work today. The Boolean part becomes (Boolean) newValue.second, which the || operator unboxes. A null second value still throws NullPointerException, exactly as booleanValue() does now. The result becomes new Pair2(0, z), letting the compiler box z the same way Boolean.valueOf(z) does.

As an example for combine, take old (3, false) and new (3, true). Today z is false || true, which is true, and the result is Pair2(0, Boolean.TRUE). With the new lines, z is computed the same way and boxed to the same canonical TRUE instance. The same holds for old (3, false) and new (4, false): the ints differ, z is true, and the result is again Pair2(0, TRUE). The comment about the first slot always being 0 is unaffected.

In test, kind 10 returns it.booleanValue() right after checkNotNull. Return it is equivalent, because the method returns boolean and the null case has already been rejected. Kind 14 returns ((Boolean) it5.second).booleanValue(), which becomes return (Boolean) it5.second. The cast stays, so a non-Boolean second value still throws ClassCastException, and a null one still throws NullPointerException on unboxing. The neighbouring reads of CallRecordingConnectionManager.Companion and LoginActivity.LOGGED_OUT_EXTRA_IS_NORMAL_FLOW are not part of this and stay where they are.

I am deliberately leaving alone the locals that exist only to cast a value, such as the Success, Integrations and Cancelable locals in logEvent and the DataRecord local in extract. Replacing them with Class.cast would change the ClassCastException message text, and this cleanup should not touch anything observable. For the same reason the static field reads into unused locals stay untouched. The frame-parsing dispatch through PRIMARY_22 and the field names used by the rest of the program are also unaffected. Callers holding PRIMARY_15 or any other shared instance get the same behaviour.

A test should pin down that outputs stay the same. For parseJson, an object with only name must still fail with "Missing required properties: importance frames". An object with only frames must fail with "Missing required properties: name importance". For combine, the (3, false)/(4, false) and (3, false)/(3, false) cases must give TRUE and FALSE. For extract, a cursor with one row holding 42 in column 0 must return a Long equal to 42, and an exhausted cursor must return null. For test, kind 14 must pass a pair whose second value is true and reject one whose second value is false, and kind 10 must return its Boolean argument. Capturing log output through a planted Timber tree would confirm that kinds 5 and 12 produce the same message text as before.

One compile concern remains. Pair2's constructor must accept the boxed boolean, and since it already receives a boxed Boolean and a boxed 0 it probably takes two objects, so autoboxing resolves the call the same way. I will confirm that no overload of Pair2 takes a primitive that the new call could bind to instead.

@@ -140,13 +140,13 @@
                 // required properties: importance frames.
                 String missing = name == null ? " name" : "";
                 if (importance == null) {
-                    missing = StringHelper.concat(missing, " importance");
+                    missing += " importance";
                 }
                 if (frames == null) {
-                    missing = StringHelper.concat(missing, " frames");
+                    missing += " frames";
                 }
                 if (!missing.isEmpty()) {
-                    throw new IllegalStateException(StringHelper.concat("Missing required properties:", missing));
+                    throw new IllegalStateException("Missing required properties:" + missing);
                 }
                 // The fourth constructor argument is always null on this path.
                 return new ReportThread(name, importance, frames, null);
@@ -220,7 +220,7 @@
                 Cursor cursor2 = (Cursor) it;
                 PayloadEncoding encoding2 = EventStore.DEFAULT_ENCODING;
                 if (cursor2.moveToNext()) {
-                    return Long.valueOf(cursor2.getLong(0));
+                    return cursor2.getLong(0);
                 }
                 return null;
         }
@@ -237,7 +237,7 @@
             // it under the CALL_PARKING prefix.
             default:
                 CallState state = (CallState) object;
-                Timber.d(RuntimeChecks.concat("CALL_PARKING Emitting new state ", state));
+                Timber.d("CALL_PARKING Emitting new state " + state);
                 return;
             // Kinds 0 and 17 both log the value as an error with no message text.
             case 0:
@@ -246,29 +246,29 @@
             case 1:
                 // Kinds 1 and 4 share the local result but log different messages.
                 result = (Success) object;
-                Timber.i("Session details fetched and cached", new Object[0]);
+                Timber.i("Session details fetched and cached");
                 return;
             case 2:
                 Integrations result2 = (Integrations) object;
-                Timber.i("Fetched all integrations", new Object[0]);
+                Timber.i("Fetched all integrations");
                 return;
             case 3:
                 GetDomainResponse result3 = (GetDomainResponse) object;
-                Timber.i("getDomain success", new Object[0]);
+                Timber.i("getDomain success");
                 return;
             case 4:
                 result = (Success) object;
-                Timber.i("Backend API set up", new Object[0]);
+                Timber.i("Backend API set up");
                 return;
             case 5:
                 User result4 = (User) object;
                 // The only branch that reads a field of its value rather than the whole object:
                 // the user id is appended to the message.
-                Timber.i(RuntimeChecks.concat("Get user success userId:", result4.id), new Object[0]);
+                Timber.i("Get user success userId:" + result4.id);
                 return;
             case 6:
                 Throwable result5 = (Throwable) object;
-                Timber.i("Cannot fetch attestation requisites", new Object[0]);
+                Timber.i("Cannot fetch attestation requisites");
                 return;
             case 7:
                 Cancelable disposable = (Cancelable) object;
@@ -276,11 +276,11 @@
                 return;
             case 8:
                 List result6 = (List) object;
-                Timber.i("getNumbers success", new Object[0]);
+                Timber.i("getNumbers success");
                 return;
             case 9:
                 ValueTriple pendingActiveCallTransitionData = (ValueTriple) object;
-                Timber.d(RuntimeChecks.concat("CALL_PARKING Pending active call transitions : ", pendingActiveCallTransitionData));
+                Timber.d("CALL_PARKING Pending active call transitions : " + pendingActiveCallTransitionData);
                 return;
             // Kind 10 logs the failure together with its throwable, whereas kind 16 logs only a
             // message.
@@ -291,19 +291,19 @@
                 return;
             case 11:
                 Boolean it = (Boolean) object;
-                Timber.d(RuntimeChecks.concat("Has flag changed VM ", it));
+                Timber.d("Has flag changed VM " + it);
                 return;
             case 12:
                 AccountType accountType = (AccountType) object;
-                Timber.d(RuntimeChecks.concat("Account type : ", accountType), new Object[0]);
+                Timber.d("Account type : " + accountType);
                 return;
             case 13:
                 Boolean bool = (Boolean) object;
-                Timber.i(RuntimeChecks.concat("isSupport360Bundle result: ", bool), new Object[0]);
+                Timber.i("isSupport360Bundle result: " + bool);
                 return;
             case 14:
                 String createFreshdeskTicketResponse = (String) object;
-                Timber.i(RuntimeChecks.concat("createFreshdeskTicket success result: ", createFreshdeskTicketResponse), new Object[0]);
+                Timber.i("createFreshdeskTicket success result: " + createFreshdeskTicketResponse);
                 return;
             case 15:
                 ListenableWorker.Result result7 = (ListenableWorker.Result) object;
@@ -331,7 +331,7 @@
                 return;
             case 21:
                 CallActions provider = (CallActions) object;
-                Timber.d(RuntimeChecks.concat("CALL_PARKING GLobal calling provider changed to ", provider));
+                Timber.d("CALL_PARKING GLobal calling provider changed to " + provider);
                 return;
             case 22:
                 Cancelable disposable4 = (Cancelable) object;
@@ -358,10 +358,10 @@
             // give true, old (3, false) and new (3, false) give false, and new (3, true) gives
             // true.
             boolean z = ((Number) oldValue.first).intValue() != ((Number) newValue.first).intValue()
-                    || ((Boolean) newValue.second).booleanValue();
+                    || (Boolean) newValue.second;
             // The first slot of the result is always 0, so if a result is later passed back as
             // oldValue, the next call compares the new int against 0.
-            return new Pair2(0, Boolean.valueOf(z));
+            return new Pair2(0, z);
         } else {
             ValueTriple pendingTransitionData = (ValueTriple) one;
             Boolean isCallParkingEnabled = (Boolean) two;
@@ -398,7 +398,7 @@
                 Boolean it = (Boolean) object;
                 Object companion = CallRecordingConnectionManager.Companion;
                 RuntimeChecks.checkNotNull(it, "it");
-                return it.booleanValue();
+                return it;
             case 11:
                 Collection it2 = (List) object;
                 RuntimeChecks.checkNotNull(it2, "it");
@@ -419,7 +419,7 @@
                 int LOGGED_OUT_EXTRA_IS_NORMAL_FLOW = LoginActivity.LOGGED_OUT_EXTRA_IS_NORMAL_FLOW;
                 RuntimeChecks.checkNotNull(it5, "it");
                 // Kind 14 passes pairs whose second value is true and ignores the first.
-                return ((Boolean) it5.second).booleanValue();
+                return (Boolean) it5.second;
             default:
                 CallState it6 = (CallState) object;
                 RuntimeChecks.checkNotNull(it6, "it");
